The network diagnostics do far more setup work than the requests need. The stability check prepares a complete HTTP client, TLS configuration included, for each of its five parallel requests, and again for each request of the repeat round. The reachability check does the same on every run. This wastes CPU time, and in the stability check it also inflates the latency that is meant to describe the network. Please make repeated setup cheap and leave it out of the reported stability latencies, which may therefore drop. Timeouts, redirect handling, error results and isolation between requests must stay as they are.

Both HTTP diagnostics start from a bare `OkHttpClient.Builder()` every time they need a client. In the stability check this happens inside the `async` body, so five requests mean five complete client builds, all running at the same moment. When the second round runs, it repeats the same builder chain for each of its requests, which brings the total to ten. The reachability check builds one more client on each call.

Calling `build()` on a fresh builder is not a cheap allocation. The code reads `response.code` and `response.message` as properties, so the library is OkHttp 4 or later. In those versions a client with the default connection specs creates its trust manager and its SSL socket factory while it is being constructed. On Android this means initialising the trust manager for the platform's certificate authorities. The work happens even though the first request of each ping goes to a plain `http://` URL.

In the stability check the cost also distorts the result. `startTime` is taken before the client is built, and `responseTime` is computed against it after the last response. Client construction is therefore part of every latency figure, and five constructions competing for the CPU make each other slower. The file header says that the final round is graded by packet loss and latency, so a slow phone can be graded as if it had a slow network.

The obvious fix is to keep one client and use it everywhere, but that would change what the diagnostics measure. A single client has a single connection pool, so a later check could send its request over an idle connection left by an earlier one. Its latency would then omit the DNS lookup and the TCP connect. For reachability it would be worse: after the device switches networks, a pooled socket may look healthy and then stall until the 15-second read timeout, which would be reported as unreachable. The existing comment in the first round states that the five requests share no connection pool, and I want to keep that property.

So I separate the expensive part from the part that must be fresh. `baseClient` is a lazy private value in the companion object, and it carries the three 15-second timeouts and the two redirect settings that all three builder chains repeat today. `newProbeClient()` calls `baseClient.newBuilder()` and gives the result a new `ConnectionPool()`. A builder obtained from an existing client inherits its SSL socket factory and trust manager, so building from it skips the certificate setup. Each request still gets its own client object and an empty pool.

One setting needs care when a client outlives a single check. A client stores the default `ProxySelector` when it is built, and clients derived from it inherit that stored selector. Today every request picks up whatever selector is the default at that moment. The stability check logs `NetworkCheckerUtil.isWifiProxy()`, so proxies clearly matter here, and I do not want a proxy change to be ignored until the process restarts. `newProbeClient()` therefore reads `ProxySelector.getDefault()` again for each client and applies it when it is not null.

Sharing the base does not solve the timing problem by itself. The base is lazy, so in the first stability check of a process one of the five requests would build it while the other four waited on the lock, and all five latencies would include that build. Later checks would not have this cost, so the first figures would look worse for no network reason. I therefore set `startTime` again directly after `newProbeClient()` returns, in both rounds.

I considered creating the client before the `try` block, which would let `startTime` remain a `val`. However, an exception during client construction would then escape the request's own `catch`, whereas today it becomes a failed entry for that request alone. Making `startTime` a `var` keeps construction inside the `try`. The first assignment still gives the `catch` block a valid starting point if construction fails, and the second one excludes the setup whenever it succeeds.

As an example, assume that client construction takes 60 ms and the HTTP exchange takes 150 ms. Under the present lines `startTime` precedes both, so `responseTime` is about 210 and that value is stored as the latency. With the new lines the clock restarts after construction, so the stored latency is about 150. If both rounds run in a new process, the present lines do the full TLS setup ten times. The new lines do it once, derive ten light clients from the result, and do no further TLS setup in later checks.

A caller can notice two effects. `P2PStabilityCheck` calls `checkNetworkStability()` through the shared instance, and the latencies it receives may be lower because setup is no longer counted. In addition, clients that share an SSL socket factory can resume TLS sessions, so a later HTTPS handshake may be shorter than a first one. TCP connections are still opened anew for each client, so I accept this second effect.

Concurrency stays safe. The default `lazy` is synchronized, an `OkHttpClient` is immutable and may be used from several threads, and each derived builder is local to the call that created it. The derived clients do share the base client's dispatcher, but its request limits apply only to calls that are enqueued, and the pings use `execute()`. Two comments stop being accurate, namely the header's claim that the methods share no state and the description of where the latency measurement begins, so both are reworded.

A test should pin down the split between shared and fresh parts. Two clients from `newProbeClient()` should return the same `sslSocketFactory` instance but different `connectionPool` instances, and both should have connect, read and write timeouts of 15000 ms and follow redirects. A second case should replace the default `ProxySelector` between two calls and expect the second client to use the new one. The function is private, so such a test would need reflection or wider visibility. I would rather keep it private for now than widen it only for that purpose.

@@ -5,7 +5,8 @@
  * checkDNSService resolves three host names concurrently and summarises success count and lookup
  * times. checkNetworkStability sends five concurrent HTTP/HTTPS requests to one host, repeats the
  * round once if all fail, and grades the final round by packet loss and latency. The methods share
- * no state, so they can be called in any order or at the same time.
+ * only the setup of one thread-safe base HTTP client and never its connections, so they can be
+ * called in any order or at the same time.
  */
 package cn.bralavo.yolescale.network
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
@@ -39,6 +41,33 @@
          * other instances can also exist.
          */
         val instance: NetworkDiagnosticManager by lazy { NetworkDiagnosticManager() }
+        
+        /**
+         * Building a client from scratch initialises the trust manager and the SSL socket factory,
+         * which is slow, so it happens once per process. This client sends no requests itself; it
+         * only passes its TLS setup, timeouts and redirect settings on to newProbeClient.
+         */
+        private val baseClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
+                .readTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
+                .writeTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
+                .followRedirects(true)
+                .followSslRedirects(true)
+                .build()
+        }
+        
+        /**
+         * Returns a client that reuses the TLS setup of baseClient but has an empty connection
+         * pool, so a diagnostic never runs over a connection left by an earlier request.
+         */
+        private fun newProbeClient(): OkHttpClient {
+            val builder = baseClient.newBuilder().connectionPool(ConnectionPool())
+            // baseClient keeps the selector that was the default when it was built, so the current
+            // default is applied again for each client.
+            java.net.ProxySelector.getDefault()?.let { builder.proxySelector(it) }
+            return builder.build()
+        }
     }
     
     /**
@@ -83,16 +112,11 @@
                 val isReachable = withContext(Dispatchers.IO) {
                     try {
                         Log.d("NetworkDiagnosticManager", "Starting network reachability test")
-                        // A new client is built on every call, and 15-second connect, read and
-                        // write timeouts bound how long a stalled request can hold this coroutine
-                        // before an exception turns it into false.
-                        val client = OkHttpClient.Builder()
-                            .connectTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
-                            .readTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
-                            .writeTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
-                            .followRedirects(true)
-                            .followSslRedirects(true)
-                            .build()
+                        // The client has no pooled connections, so the request must open one on the
+                        // current network; its 15-second connect, read and write timeouts bound how
+                        // long a stalled request can hold this coroutine before an exception turns
+                        // it into false.
+                        val client = newProbeClient()
                             
                         val request = Request.Builder()
                             .url("https://www.baidu.com")
@@ -256,23 +280,20 @@
             var results = (0 until testCount).map { index ->
                 async {
                     withContext(Dispatchers.IO) {
-                        val startTime = System.currentTimeMillis()
+                        var startTime = System.currentTimeMillis()
                         val pingResult = JSONObject()
                         
                         try {
                             Log.d("NetworkDiagnosticManager", "Starting ping test for $host (sequence: $index)")
                             Log.d("NetworkDiagnosticManager", "Proxy detected: ${NetworkCheckerUtil.isWifiProxy()}")
                             
-                            // Each request builds its own client, so the five requests share no
-                            // connection pool, and client construction time is included in the
-                            // measured latency.
-                            val client = OkHttpClient.Builder()
-                                .connectTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
-                                .readTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
-                                .writeTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
-                                .followRedirects(true)
-                                .followSslRedirects(true)
-                                .build()
+                            // Each request gets its own client, so the five requests share no
+                            // connection pool.
+                            val client = newProbeClient()
+                            
+                            // The clock restarts here because the first check of a process also
+                            // waits for the TLS setup, which says nothing about the network.
+                            startTime = System.currentTimeMillis()
                             
                             // 首先尝试HTTP
                             var url = "http://$host"
@@ -303,7 +324,7 @@
                                 response = client.newCall(request).execute()
                             }
                             
-                            // Latency runs from before the client was built to the final response,
+                            // Latency runs from just after the client was built to the final response,
                             // so when the HTTPS retry happens it includes both requests and any
                             // redirects.
                             val responseTime = System.currentTimeMillis() - startTime
@@ -386,20 +407,16 @@
                 val backupResults = (0 until testCount).map { index ->
                     async {
                         withContext(Dispatchers.IO) {
-                            val startTime = System.currentTimeMillis()
+                            var startTime = System.currentTimeMillis()
                             val pingResult = JSONObject()
                             
                             try {
                                 Log.d("NetworkDiagnosticManager", "Starting ping test for $host (sequence: $index)")
                                 Log.d("NetworkDiagnosticManager", "Proxy detected: ${NetworkCheckerUtil.isWifiProxy()}")
                                 
-                                val client = OkHttpClient.Builder()
-                                    .connectTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
-                                    .readTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
-                                    .writeTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
-                                    .followRedirects(true)
-                                    .followSslRedirects(true)
-                                    .build()
+                                // As in the first round, client setup is not part of the latency.
+                                val client = newProbeClient()
+                                startTime = System.currentTimeMillis()
                                 
                                 // 首先尝试HTTP
                                 var url = "http://$host"
